When the banner waterfall moves from one source to the next, the log shows almost nothing. Failure codes and messages from the CSJ, GDT and SAID loaders are silently dropped whenever another entry remains. The log never says which entry (index, ggz_name, adspaceid) is being tried, or why an unknown media entry is skipped. A non-200 strategy reply never logs the server's returncode. CSJ render failures lose their code and message. Every step of the waterfall should leave a readable log trail, so a missing banner can be explained afterwards. Listener callbacks and their codes must stay exactly as they are.

The class drives a waterfall over the "data" array from the fusionstrategy call. Each 289 message picks adList[retryIndex], dispatches to a loader by ggz_name, fires the getreport trackers and advances retryIndex. Each loader's failure callback either posts another 289 or hands the error to the listener. The only logging today is the raw response line in onResponse and the two e.toString() calls in the catch blocks.

The retry branches are where the information disappears. Take CSJ's onError. When getRetryIndex() < getAdList().length(), it calls loadNextAd() and never looks at code or message. GDT's onNoAD does the same with adError, and the SAID adapter does the same with errCode and error. In a three-entry list, that means the errors from the first two sources are thrown away. Only the last source's error reaches the listener, tagged "CSJ", "GDT" or "API". Anyone reading logs after a blank banner can't tell whether the first sources returned nothing, failed to load or were skipped.

The dispatch itself is silent too. The handler reads ggz_name and adspaceid but never records them, so the log can't show which code slot was requested or in what order. When ggz_name is unknown, the handler either quietly posts the next message or ends with 30005. Both branches look identical from outside.

On the strategy side, the 30003 message the listener gets is built from the callback code i and the server's msg. The returncode that actually failed the check is never recorded anywhere. The empty-data branch reports 30005 without saying whether "data" was missing or was an empty array, and a network failure in onFailure is not logged at all.

I want one log call at each of these decision points, all through UnionLogger.log, which the file already uses. Each line starts with "FetchBannerAD", like the existing response line. I'm not adding a new logging helper or a debug flag. The file has one logger and one style, and a new abstraction would be out of proportion for a handful of calls. I'm also not changing what the listener receives. The codes 30002 to 30005, the source tags and the messages stay exactly as they are, because callers such as the Flutter BannerView probably branch on them.

In the handler, right after trackerJo is read, I log retryIndex, the list length as total, ggz_name and adspaceid. The two unknown-media branches each get a line saying whether the entry was skipped or was the last one. The handler's catch now logs retryIndex along with the exception. That matters because the catch can fire after a loader has already started. For example, if an entry has no "trackers" object, the NPE comes from the getreport line, after dispatch. Before incrementRetryIndex runs, the index in that log names the offending entry. I'm only making that case traceable, not changing how it is handled.

In each loader failure callback, I log once before the existing if, with the source's own error and the current retryIndex. Then each branch logs its decision: try the next source, or stop because every source has been tried. I log the raw retryIndex rather than reinterpreting it. As the existing comment explains, the failure callbacks run after the handler has already incremented the index, so the value shown is the entry about to be tried next. Printing an adjusted "failed index" would rest on that timing and could mislead if the timing ever changed. CSJ's onRenderFail gets a line with code and msg, which it currently drops before calling listener.onRenderFail().

There is one edge case in GDT's onNoAD. Today, adError is dereferenced only in the give-up branch. My log line sits before the branch, so I guard it with a null check and print "null" instead. Otherwise a null adError would throw on the retry path, which today never touches it. The SAID and CSJ callbacks receive primitives and strings, so concatenation is safe there. The empty-strategy log concatenates getAdList(), which prints "null" for a missing key and "[]" for an empty array. That is exactly the distinction the 30005 branch currently hides. The dispatch log calls getAdList().length() only after optJSONObject has already used the array, so it adds no new null risk.

Here is a worked example with data of three entries: chuanshanjia, guangdiantong, saidad. Entry 0 comes back from loadBannerExpressAd with an empty list, so onNativeExpressAdLoad calls onError(30005, "无可用广告"). Today, retryIndex is 1, 1 < 3 holds, and the next message is posted with no trace at all. With the new lines, the log first shows "FetchBannerAD加载广告源: retryIndex=0, total=3, ggz_name=chuanshanjia, adspaceid=…". Then it shows "FetchBannerAD穿山甲广告加载失败: code=30005, msg=无可用广告, retryIndex=1", followed by the line saying the next source will be tried. The listener sees nothing in either version, as before.

A second example is a strategy reply of returncode 500 with msg "x". Today the listener gets 30003 with the callback's i and "x", and the 500 is lost. Afterwards, the listener gets the same 30003 text, and the log also records "returncode=500, msg=x".

The onResponse catch now logs a prefix saying the strategy parse failed. That separates a malformed reply from a handler failure, which was impossible when both catches printed bare e.toString(). The only visible difference for callers is the text that reaches UnionLogger. No protocol, tracker URL or listener argument changes, and no comment becomes false.

A test should pin down that the listener calls stay identical. The existing GetBannerAdViewTest constructs the class with refresh 0 and can keep doing so. A useful case is a two-entry list where the first source fails: it should assert that no onNoAD reaches the listener until the second source fails, and that the final onNoAD carries that last source's tag and code. Another case is a null adError on the GDT retry path, which must not throw. If UnionLogger can be captured, a test could also check that the dispatch line names the ggz_name and adspaceid of each tried entry in order.

@@ -84,6 +84,8 @@
                         String ggzName = ad.optString("ggz_name"); //获取媒体
                         final String codeId = ad.optString("adspaceid"); //获取代码位ID
                         final JSONObject trackerJo = ad.optJSONObject("trackers");//获取监测地址
+                        UnionLogger.log("FetchBannerAD加载广告源: retryIndex=" + getRetryIndex() + ", total=" + getAdList().length()
+                                + ", ggz_name=" + ggzName + ", adspaceid=" + codeId);
                         if ("chuanshanjia".equals(ggzName)) { //穿山甲
                             loadChuanshanjiaBanner(activity, container, codeId, listener, refresh, trackerJo);
                         } else if ("guangdiantong".equals(ggzName)) { //广点通
@@ -91,8 +93,10 @@
                         } else if ("saidad".equals(ggzName)) { //SAID
                             loadSaidBanner(activity, container, codeId, listener, refresh, trackerJo);
                         } else if (getRetryIndex() + 1 < getAdList().length()) { //未知媒体, 尝试下一个
+                            UnionLogger.log("FetchBannerAD未知媒体, 跳过: ggz_name=" + ggzName + ", retryIndex=" + getRetryIndex());
                             loadNextAd();
                         } else {
+                            UnionLogger.log("FetchBannerAD未知媒体, 且无后续广告源: ggz_name=" + ggzName + ", retryIndex=" + getRetryIndex());
                             listener.onNoAD("SAID", 30005, "无可用广告");
                         }
                         List<String> list = ReportUtils.toStringList(trackerJo.optJSONArray("getreport"));
@@ -104,7 +108,7 @@
                         // listener gets onNoAD.
                         incrementRetryIndex();
                     } catch (Exception e) {
-                        UnionLogger.log(e.toString());
+                        UnionLogger.log("FetchBannerAD加载广告源异常: retryIndex=" + getRetryIndex() + ", " + e);
                         listener.onNoAD("SAID", 30002, "未知错误:" + e);
                     }
                 }
@@ -123,6 +127,7 @@
             @Override
             public void onFailure(int i, Boolean isCache, String res) {
                 // Network failure ends the attempt with 30004; nothing is retried.
+                UnionLogger.log("FetchBannerAD获取广告策略网络错误: code=" + i + ", msg=" + res);
                 listener.onNoAD("SAID", 30004, "获取广告时网络错误:错误码=" + i + ",msg=" + res);
             }
 
@@ -138,16 +143,18 @@
                         if (getAdList() != null && getAdList().length() > 0) {
                             loadNextAd(); //加载广告
                         } else {
+                            UnionLogger.log("FetchBannerAD广告策略为空: data=" + getAdList());
                             listener.onNoAD("SAID", 30005, "无可用广告");
                         }
                     } else {
                         String msg = jo.optString("msg");
+                        UnionLogger.log("FetchBannerAD获取广告策略失败: returncode=" + jo.optInt("returncode") + ", msg=" + msg);
                         // A non-200 returncode reports 30003 with the callback's code and the
                         // server's msg.
                         listener.onNoAD("SAID", 30003, "获取广告失败:错误码=" + i + ",msg=" + msg);
                     }
                 } catch (Exception e) {
-                    UnionLogger.log(e.toString());
+                    UnionLogger.log("FetchBannerAD解析广告策略异常: " + e);
                     listener.onNoAD("SAID", 30002, "未知错误:" + e);
                 }
             }
@@ -191,9 +198,12 @@
             public void onNoAD(int errCode, String error) {
                 // Same retry rule as the other sources: post the next entry while retryIndex is
                 // still inside the list.
+                UnionLogger.log("FetchBannerAD SAID广告加载失败: errCode=" + errCode + ", error=" + error + ", retryIndex=" + getRetryIndex());
                 if(getAdList() != null && getRetryIndex() < getAdList().length()) {
+                    UnionLogger.log("FetchBannerAD尝试下一个广告源");
                     loadNextAd();
                 } else {
+                    UnionLogger.log("FetchBannerAD广告源已全部尝试, 无可用广告");
                     listener.onNoAD("API", errCode, error);
                 }
             }
@@ -262,9 +272,12 @@
         mTTAdNative.loadBannerExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
+                UnionLogger.log("FetchBannerAD穿山甲广告加载失败: code=" + code + ", msg=" + message + ", retryIndex=" + getRetryIndex());
                 if (getAdList() != null && getRetryIndex() < getAdList().length()) {
+                    UnionLogger.log("FetchBannerAD尝试下一个广告源");
                     loadNextAd();//重新发送消息加载广告
                 } else {
+                    UnionLogger.log("FetchBannerAD广告源已全部尝试, 无可用广告");
                     listener.onNoAD("CSJ", code, message);
                 }
             }
@@ -307,6 +320,7 @@
 
                     @Override
                     public void onRenderFail(View view, String msg, int code) {
+                        UnionLogger.log("FetchBannerAD穿山甲渲染失败: code=" + code + ", msg=" + msg);
                         listener.onRenderFail();
                     }
 
@@ -365,9 +379,14 @@
             public void onNoAD(AdError adError) {
                 // Same retry rule as the other sources; only when the list is used up does the
                 // listener get the GDT error.
+                UnionLogger.log("FetchBannerAD广点通广告加载失败: error="
+                        + (adError == null ? "null" : adError.getErrorCode() + ", " + adError.getErrorMsg())
+                        + ", retryIndex=" + getRetryIndex());
                 if (getAdList() != null && getRetryIndex() < getAdList().length()) {
+                    UnionLogger.log("FetchBannerAD尝试下一个广告源");
                     loadNextAd();//重新发送消息加载广告
                 } else {
+                    UnionLogger.log("FetchBannerAD广告源已全部尝试, 无可用广告");
                     listener.onNoAD("GDT", adError.getErrorCode(), adError.getErrorMsg());
                 }
             }
